The code that lists cameras is risky to change. The single-page listing and the dashboard list each write out the same long positional API call, mostly bare nulls. Swapping two neighbouring filters of the same type would still compile and would silently return the wrong cameras. Each also converts its filters and wraps its results separately, and the filtered paging flow sets up its source by hand. The argument order, the filter conversion and the wrapping should each be stated once for all listings. Every caller must send the same requests and get the same results as today.

The weak point is the call to api.getCameras. It takes seventeen arguments by position, and it is written out in two places: the body of getCameras and the fetchPage override behind the dashboard list. In getCameras, five of the seventeen are literal nulls. In fetchPage, ten are. A reader has to count commas to learn which filter a value lands in, and the comment above the first call admits as much when it says that the order must match exactly.

The compiler helps very little here. In the getCameras call, the eighth, ninth and tenth arguments are idsToString, layoutIdToApi and tagIdsToString, and all three are String?. Exchanging two of them compiles, and the API then receives tag ids where it expects layout ids. The same holds for enabled and archived, which are both Boolean? and sit only two positions apart. Such a mistake would surface as a wrong list of cameras and not as an error.

The duplication goes beyond the argument order. Both places join the includes with the same joinToString call, both take sort?.value, both assert the result with !!, and both copy the response with every raw result wrapped in Camera. If one more filter is exposed later, somebody has to find the right null in two differently wrapped calls. It is easy to get one right and the other wrong.

I want one private suspend function, listCameras, that owns the positional call. It takes typed values, such as lists of includes and ids and a Sort, and it does the string conversion and the wrapping itself. getCameras and fetchPage then only say which filters they have, by name. After that, the order of the API parameters appears in a single argument list with one argument per line, which can be compared with the interface from top to bottom.

The simplest alternative would be to keep both calls and put argument names on them. That depends on how CameraApi is declared, because Kotlin does not allow named arguments for methods declared in Java. The !! on each result suggests that the API returns nullable or platform types, so I would not rely on it. Even where names are allowed, the conversions and the wrapping would remain in two copies.

Another option is for fetchPage to call the public getCameras. That does not work as things stand, because the dashboard needs bridgeId and directToCloud, and getCameras has no parameter for either. Adding them would widen an overridden signature, which means changing the CameraRepository interface and probably its other users, all for an internal tidy-up. A small class holding the filters would also do the job, but a function with default parameters gives the same readability with less code.

In listCameras, the limit, page token, includes, query and sort have no defaults, because both callers have a value for each of them. The remaining filters default to null, which is exactly what the positional calls send today for a filter they do not use. Three arguments, the seventh, eleventh and twelfth, are null in both present calls. They stay bare nulls in the shared call, with a comment saying that no method of this class exposes them.

Take getCameras with limit 50, ids of "a" and "b", a layoutId of two spaces and archived set to false. Under the present lines, the ids become "a,b" and go in as the eighth argument, the blank layout id becomes null as the ninth, 50 is the first and false is the last. Under the new lines, the same values are passed to listCameras by name. It joins the ids with a bare comma, applies the same isNotBlank test to the layout id, and puts all four in the same positions.

For the dashboard, take a bridgeId of "b1", a search of two spaces and directToCloud set to true. Today "b1" is the fourth argument, the search becomes null as the fifth, and true is the thirteenth. With the new lines, fetchPage still applies ifBlank to the search before handing it over, and listCameras places bridgeId fourth and directToCloud thirteenth. The page size and page token that fetchPage receives still go in first and second.

The blank text handling needs care, because the two callers differ. The dashboard turns a blank search into null, while getCameras sends its query as it is, even when it is blank. It is tempting to move ifBlank into the shared function, but that would change the request getCameras makes for a blank query, and nobody has asked for that. So this conversion stays in fetchPage, and a comment in getCameras states that the query is passed on unchanged. The layout id check can move, since only getCameras ever supplies a layout id.

The separators have to survive as well. Includes are joined with the default separator of joinToString, which is a comma and a space, while ids and tag ids use a bare comma. The two look like something to unify, but the server sees the difference, so I keep each expression exactly as it is. An empty ids list also still becomes an empty string and not null, because the joining expression does not change.

The filtered getCamerasPaging has a related form of duplication. Its pagingSourceFactory constructs a CameraPagingSource itself, although getCamerasPagingSource exists to build one from the same kind of filters. I let the factory call getCamerasPagingSource by name. The factory still runs each time the Pager asks for a source, so each call still builds a new one. That method returns a source whose repository is this instance, just as the factory does now. The parameter names change from enabledFilter and archivedFilter to enabled and archived, and pageSize has to be passed because the method declares it.

Nothing changes for callers. View models and use cases across the app construct CameraRepositoryV3 from a CameraApi and mostly hold it as a CameraRepository, and neither the constructor nor any overridden signature changes. A null from the API still fails at the !! with a NullPointerException, now from inside listCameras. The header comment should say where the list arguments are ordered, and the comment in getCamerasPagingSource should mention that the Pager flow now relies on it.

A test should use a fake CameraApi that records the arguments of getCameras. One case should call getCameras with a distinct value for every filter and check all seventeen positions, including the nulls in the fourth, seventh, eleventh, twelfth and thirteenth. A second should load a page of the dashboard flow with a bridge id, a blank search and directToCloud set, and check the fourth, fifth and thirteenth. A third case should send a blank query through getCameras and expect it to arrive unchanged, since that is the difference most likely to be lost by accident.

@@ -3,7 +3,8 @@
  * lists and Sort into the string or nullable parameters the API takes, calls it, and wraps raw
  * results in Camera. Paged listing comes in three forms: a single page from getCameras, a
  * CameraPagingSource that is handed this repository, and Pager flows whose factories build a fresh
- * source whenever paging needs one. Writes go through single or bulk API calls. Wherever an API
+ * source whenever paging needs one. Each page this class requests goes through listCameras, which
+ * alone orders the list arguments. Writes go through single or bulk API calls. Wherever an API
  * result is returned or mapped, it is taken with !!, so a null from the API throws
  * NullPointerException.
  */
@@ -57,23 +58,22 @@
         archived: Boolean?,
         sort: Sort?
     ): PagedResponse<Camera> {
-        val includesToString = includes?.joinToString(transform = Camera.Include::value)
-        // A blank layout id such as "" or "  " becomes null, so a blank id is never passed to the
-        // API as a layout filter.
-        val layoutIdToApi: String? = layoutId?.takeIf { it.isNotBlank() }
-        // Ids are joined with a bare comma, so ["a", "b"] becomes "a,b".
-        val idsToString: String? = ids?.joinToString(",")
-        val tagIdsToString: String? = tagIds?.joinToString(",")
-        // This shadows the sort parameter with its string value, and that string is what goes to
-        // the API below.
-        val sort: String? = sort?.value
-        // The API takes these filters by position, with nulls for the filters this method does not
-        // expose, so the argument order must match CameraApi.getCameras exactly.
-        val response = api.getCameras(limit, pageToken, includesToString, null, query, sort, null, idsToString, layoutIdToApi,
-            tagIdsToString, null, null, null, nameFilter, enabled, serial, archived)!!
-        // Each raw result is wrapped in Camera, and the copy extension builds the returned page
-        // from the mapped list.
-        return response.copy(response.results.map { Camera(it) })
+        // The query is passed on unchanged, even when blank. The bridge and direct-to-cloud filters
+        // are not exposed by this method, so they keep their null defaults.
+        return listCameras(
+            limit = limit,
+            pageToken = pageToken,
+            includes = includes,
+            query = query,
+            sort = sort,
+            ids = ids,
+            layoutId = layoutId,
+            tagIds = tagIds,
+            nameFilter = nameFilter,
+            enabled = enabled,
+            serial = serial,
+            archived = archived
+        )
     }
 
     override fun getCamerasPagingSource(
@@ -88,7 +88,8 @@
         sort: Sort?
     ): CameraPagingSource {
         // A single source is built here, captured with the given filters; the caller must create a
-        // new one through this method after each invalidation.
+        // new one through this method after each invalidation, as the Pager in getCamerasPaging
+        // does.
         return CameraPagingSource(
             repository = this,
             includes = includes,
@@ -118,15 +119,15 @@
         return Pager(
             config = PagingConfig(pageSize = pageSize),
             pagingSourceFactory = {
-                CameraPagingSource(
-                    repository = this@CameraRepositoryV3,
+                getCamerasPagingSource(
                     includes = includes,
+                    pageSize = pageSize,
                     query = query,
                     nameFilter = nameFilter,
                     layout = layout,
                     tag = tag,
-                    enabledFilter = enabled,
-                    archivedFilter = archived,
+                    enabled = enabled,
+                    archived = archived,
                     sort = sort
                 )
             }
@@ -145,12 +146,16 @@
         // called with.
         object : EenPagingSource<Camera>() {
             override suspend fun fetchPage(pageToken: String, pageSize: Int): PagedResponse<Camera> {
-                // A blank search such as "  " becomes null, so it is not sent as a filter;
-                // bridgeId and directToCloud go into their own positional slots.
-                val response = api.getCameras(pageSize, pageToken, include?.joinToString(transform = Camera.Include::value),
-                    bridgeId, search?.ifBlank { null }, sort?.value, null, null, null, null, null, null, directToCloud,
-                    null, null, null, null)!!
-                return response.copy(response.results.map { Camera(it) })
+                // A blank search such as "  " becomes null, so it is not sent as a filter.
+                return listCameras(
+                    limit = pageSize,
+                    pageToken = pageToken,
+                    includes = include,
+                    query = search?.ifBlank { null },
+                    sort = sort,
+                    bridgeId = bridgeId,
+                    directToCloud = directToCloud
+                )
             }
         }
     }.flow
@@ -213,4 +218,52 @@
     ): Response<ResponseBody> {
         return api.updateImageTuning(cameraId, request)!!
     }
+
+    /**
+     * Requests one page of cameras and wraps each raw result in [Camera]. Every page this class
+     * requests goes through here, so the argument order of [CameraApi.getCameras] is written once.
+     * Callers name the filters they use; a filter that is left out is sent as null.
+     */
+    private suspend fun listCameras(
+        limit: Int?,
+        pageToken: String?,
+        includes: List<Camera.Include>?,
+        query: String?,
+        sort: Sort?,
+        bridgeId: String? = null,
+        ids: List<String>? = null,
+        layoutId: String? = null,
+        tagIds: List<String>? = null,
+        directToCloud: Boolean? = null,
+        nameFilter: String? = null,
+        enabled: Boolean? = null,
+        serial: String? = null,
+        archived: Boolean? = null
+    ): PagedResponse<Camera> {
+        // The order must match CameraApi.getCameras exactly. The bare nulls are filters that no
+        // method of this class exposes.
+        val response = api.getCameras(
+            limit,
+            pageToken,
+            includes?.joinToString(transform = Camera.Include::value),
+            bridgeId,
+            query,
+            sort?.value,
+            null,
+            // Ids are joined with a bare comma, so ["a", "b"] becomes "a,b".
+            ids?.joinToString(","),
+            // A blank layout id such as "" or "  " becomes null, so it is never sent as a filter.
+            layoutId?.takeIf { it.isNotBlank() },
+            tagIds?.joinToString(","),
+            null,
+            null,
+            directToCloud,
+            nameFilter,
+            enabled,
+            serial,
+            archived
+        )!!
+        // The copy extension builds the returned page from the mapped list.
+        return response.copy(response.results.map { Camera(it) })
+    }
 }
